Today a subtitle output buffer's release does exactly one thing: it hands the buffer back to the owner it was built with. Nothing else can learn that a particular buffer has been released unless it wraps or replaces the owner. That makes it awkward to track how many cues are still held, or to free resources tied to one buffer. I want to be able to attach an optional per-buffer callback that is told when that buffer has been released. Existing users who attach nothing must see exactly the behaviour they see today.

Right now `SimpleSubtitleOutputBuffer` keeps a single final `owner`, and its overridden `release()` is one line: `this.owner.releaseOutputBuffer(this)`. The comment on it says that any clearing or reuse is up to the owner. That is the whole contract. The owner is the only party that ever hears about a release. The owner is typically the decoder that handed the buffer out, so any other interested code has no hook at all.

The gap is real for code that consumes subtitle output. A renderer or a test that wants to know "this buffer is done now" has to supply its own owner. The existing test does exactly that: it passes `released::add` as the owner and then checks the list. That only works because the test builds the buffer itself. Production buffers are probably built by the decoder with itself as owner, so outside code cannot use that trick. A per-buffer listener that runs alongside the owner fills the gap without touching the owner protocol.

I considered a second constructor that takes the listener. It would tie the listener to whoever creates the buffer, and that is again the decoder, not the party that wants the notification. A setter lets whoever currently holds the buffer attach or detach a callback. So the listener is a mutable, nullable field rather than a final one next to `owner`. I also considered a plain `Runnable`. A small nested interface whose method receives the buffer is better: one listener object can then serve many buffers and still tell them apart, and the name documents the one event it is for.

Ordering matters. The owner must still get the buffer first, exactly as today, because that is what recycles it. The listener is called only after `releaseOutputBuffer` returns. If the owner throws, the exception propagates as it does now and the listener is not called. That seems right: a release that failed should not be reported as done. I read the field into a local before calling the owner. If the owner, or something it triggers, changes the listener during the hand-back, the listener that was in place when `release()` was entered still gets told.

One subtlety needs stating in the interface's documentation. By the time the listener runs, the owner may already have cleared the buffer or queued it for reuse. The listener therefore gets the reference only as an identity and should not read cue contents from it. Also, `release()` does not clear the listener. Whether the owner's recycling clears it is up to the owner, and I suspect the usual clear path knows nothing about this field. So the setter's comment says plainly that it replaces any previous listener, that null stops notifications, and that release itself leaves it attached.

Compatibility: the constructor signature stays as it is, and `release()` stays `public final`. With no listener set, the new null check skips the callback, so behaviour is identical. The test that builds a buffer with `released::add` and calls `release()` still compiles and still ends with the buffer in `released`. The class header comment describes release as only handing the buffer back, so I extend it to mention the optional listener. The comment above `release()` says it "delegates entirely to the owner", which stops being true, so I rewrite it. The `owner` field comment about the NullPointerException still holds and stays. The string-unmasking helper and `bufferKeys` are unrelated to this feature and I leave them alone. The nested interface goes at the end of the class, after `bufferKeys`.

Concrete cases. Build a buffer with an owner that appends to a list `released`, and call `release()` with no listener. Today `released` becomes `[buffer]`, and after the change it is still `[buffer]` with nothing else happening. Now set a listener that appends to a second list `notified` and call `release()` twice. The owner list becomes `[buffer, buffer, buffer]` and the listener list becomes `[buffer, buffer]`. For each call the owner entry is recorded before the listener entry. Then call the setter with null and release again. `released` grows to four entries and `notified` stays at two.

Tests should pin down the ordering, the null-detach behaviour and the fact that the listener survives repeated releases. The ordering check is easiest with one shared list that both owner and listener append tagged entries to. Another test should use an owner that throws a RuntimeException. It should assert that the exception escapes `release()` and that the listener list stays empty. I do not make the field volatile. Buffers are probably handed between the decoder and the renderer on the decoding thread, and callers that attach a listener from another thread would need their own synchronization anyway. If that assumption turns out wrong, it can be revisited.

@@ -1,7 +1,8 @@
 /*
  * Subtitle output buffer that, when released, hands itself back to the owner given at construction
- * through that owner's releaseOutputBuffer. It also holds a private string-unmasking helper driven
- * by bufferKeys.
+ * through that owner's releaseOutputBuffer. An optional release listener, if one is set, is told
+ * about each release after the owner has taken the buffer back. It also holds a private
+ * string-unmasking helper driven by bufferKeys.
  */
 package com.google.android.exoplayer2.text;
 
@@ -13,17 +14,36 @@
      */
     private final OutputBuffer.Owner<SubtitleOutputBuffer> owner;
 
+    /**
+     * Notified after each release, once the owner has taken the buffer back. May be null, in which
+     * case release only hands the buffer to the owner.
+     */
+    private ReleaseListener releaseListener;
+
     public SimpleSubtitleOutputBuffer(OutputBuffer.Owner<SubtitleOutputBuffer> owner) {
         this.owner = owner;
     }
 
     /**
-     * Delegates entirely to the owner and passes this instance, so any clearing or reuse of the
-     * buffer is up to the owner.
+     * Sets the listener told about each later release of this buffer, replacing any previous one.
+     * Pass null to stop notifications. Release itself does not clear the listener.
+     */
+    public void setReleaseListener(ReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
+    /**
+     * Hands this instance back to the owner, so any clearing or reuse of the buffer is up to the
+     * owner. Afterwards the release listener, if one is set, is told about the release. If the
+     * owner throws, the listener is not called.
      */
     @Override
     public final void release() {
+        ReleaseListener listener = this.releaseListener;
         this.owner.releaseOutputBuffer(this);
+        if (listener != null) {
+            listener.onReleased(this);
+        }
     }
 
     /** Unmasks a string with a position-dependent XOR. */
@@ -80,4 +100,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static int[] bufferKeys = new int[]{82164717, 624975, 33350259, 57882637};
+
+    /** Receives a callback each time a buffer has been handed back to its owner. */
+    public interface ReleaseListener {
+        /**
+         * Called after the owner's releaseOutputBuffer has returned for the given buffer. The owner
+         * may already have cleared or queued the buffer for reuse, so its contents should not be
+         * relied on here.
+         */
+        void onReleased(SimpleSubtitleOutputBuffer buffer);
+    }
 }
